The step that turns the configured digest setting into a service hash algorithm id is written out by hand four times: in sign, verifySign, p1Sign and p1Verify. The copies differ in small ways. The P7 pair rejects "sha256" while the P1 pair accepts it, and one rejection message ends with a period. That makes it hard to tell which differences are intended and easy for the copies to drift apart. I want one shared mapping that all four methods use. Every method must keep accepting and rejecting exactly the values it does today, with the same log line and exception text.

Each of the four public signing and verification methods starts the same way. It reads mofProfile.getDigestALG(), sets hashAlgorithmID to GlobalData.SGD_SM3 as a placeholder, and then runs an if/else chain. "sha1" maps to SGD_SHA1 and "sm3" maps to SGD_SM2_1. In p1Sign and p1Verify, "sha256" maps to SGD_SHA256 and is tested first. Any other value logs "The config digestAlg is" plus the value at SEVERE and throws a NewCSSException. The placeholder SGD_SM3 is never the final value, because every path either overwrites it or throws.

Having four copies is a problem because the signer and the verifier must agree on the mapping. The comment in sign says so directly, but it has to say so because the code cannot show it: the two copies just happen to match. The copies also differ. The P7 pair omits sha256, and sign's exception text is "digestAlg support sha1,sha256,sm3." with a trailing period, while the other three end without one. When someone reads the four blocks side by side, they cannot tell which differences are deliberate. Adding a digest later would mean editing four places and hoping the P7 pair stays consistent.

I will add one private method that takes the digest setting and returns the id. It also needs to know whether sha256 is allowed, and which rejection text to throw. Inside it, sha256 is checked first when allowed, then sha1, then sm3. Otherwise it logs the same SEVERE line and throws a NewCSSException carrying the message passed in. Since every branch returns, the placeholder SGD_SM3 initial value goes away at all four call sites. sign and verifySign pass false, and p1Sign and p1Verify pass true.

I considered dropping the message parameter and using one shared text, but that would change the exception message that sign throws today by removing the period. Callers may match on that text, and the task is a pure refactor. I also considered two separate helpers, one for P7 and one for P1, but that would again duplicate the sha1 and sm3 branches. A boolean plus the message keeps a single mapping and reproduces each caller's behaviour exactly.

The order of checks matters only when sha256 is allowed. Today p1Sign tests sha256 before sha1, and the helper does the same. Because the three strings are distinct, the order cannot change any outcome anyway. Each comparison is a case-insensitive equality test against a literal, with the literal as the receiver. A null setting therefore still matches nothing and is rejected, and the log line still reads "The config digestAlg isnull".

Here is an example. With digestAlg set to "sha256", sign today reaches its else branch, logs "The config digestAlg issha256" and throws "digestAlg support sha1,sha256,sm3.". Under the new lines it calls the helper with allowSha256 false. The sha256 test is skipped, sha1 and sm3 fail, and it logs the same line and throws the same text it was given. The same setting in p1Sign today yields SGD_SHA256, and with allowSha256 true the helper returns SGD_SHA256 as well.

A second example is a mixed-case "Sm3" in verifySign. Today equalsIgnoreCase matches and hashAlgorithmID becomes SGD_SM2_1. The helper performs the same equalsIgnoreCase comparison and returns SGD_SM2_1. verifySign's later branch test, "sm3".equalsIgnoreCase(digestAlg), still uses the local digestAlg string, which the refactor leaves untouched.

The comment above sign's mapping currently explains that the initial SGD_SM3 value is always replaced or never used. Once the placeholder is gone, that sentence describes code that no longer exists, so I will shorten the comment. It will keep the point that verifySign uses the same mapping and list which values are accepted or rejected. p1Sign's comment about sm3 going to the ECC call and sha1/sha256 going to the RSA call is still accurate, because the choice between saf_EccSign and saf_RsaSign further down is untouched. That comment stays next to the call.

No signatures or public names change. MOFClientFactory still constructs the client with a path, and every public method keeps its parameters, results and exceptions. The helper declares NewCSSException, which all four callers already throw, so no new catch blocks are needed. It uses only GlobalData, the logger and NewCSSException, which are all already imported, so no imports change.

A test should cover the full grid for all four methods: "sha1", "SHA1", "sm3", "sha256", null, and an unknown value such as "md5". For each combination it should assert either the hash id that reaches the service or the exact exception message. Most importantly, it should confirm that "sha256" is still rejected by sign and verifySign, that the trailing period appears only in sign's message, and that the P1 methods still accept sha256.

@@ -158,23 +158,14 @@
 		ParamValidator.validateCertId(certId);
 		ParamValidator.validatePlain(plain);
 
-		// The same mapping appears in verifySign, so signer and verifier must share this setting.
-		// "sha1" selects SGD_SHA1, "sm3" selects SGD_SM2_1, and any other value, including null or
-		// "sha256", is rejected. The initial SGD_SM3 value is therefore always replaced or never
-		// used.
+		// verifySign resolves the setting through the same mapping, so signer and verifier must
+		// share it. "sha1" selects SGD_SHA1, "sm3" selects SGD_SM2_1, and any other value,
+		// including null or "sha256", is rejected.
 		String digestAlg = mofProfile.getDigestALG();
 
 		// 计算P7使用的摘要算法
-		int hashAlgorithmID = GlobalData.SGD_SM3;
-		if ("sha1".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SHA1;
-		} else if ("sm3".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SM2_1;
-		} else {
-			logger.log(Level.SEVERE, "The config digestAlg is" + digestAlg);
-			throw new NewCSSException(
-					"digestAlg support sha1,sha256,sm3.");
-		}
+		int hashAlgorithmID = resolveHashAlgorithmID(digestAlg, false,
+				"digestAlg support sha1,sha256,sm3.");
 
 		// The timestamp stays null unless the flag is "1" and the SM branch fetches one. A null
 		// value decides both the bytes that are hashed and the SignedData field.
@@ -453,16 +444,8 @@
 		String digestAlg = mofProfile.getDigestALG();
 
 		// 计算P7使用的摘要算法
-		int hashAlgorithmID = GlobalData.SGD_SM3;
-		if ("sha1".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SHA1;
-		} else if ("sm3".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SM2_1;
-		} else {
-			logger.log(Level.SEVERE, "The config digestAlg is" + digestAlg);
-			throw new NewCSSException(
-					"digestAlg support sha1,sha256,sm3");
-		}
+		int hashAlgorithmID = resolveHashAlgorithmID(digestAlg, false,
+				"digestAlg support sha1,sha256,sm3");
 
 		// With the flag set to "1", a timestamp is mandatory and a signature without one is
 		// rejected. With any other value, the SM branch hashes ServerInfo alone, so the flag must
@@ -1172,20 +1155,10 @@
 
 		String digestAlg = mofProfile.getDigestALG();
 
-		int hashAlgorithmID = GlobalData.SGD_SM3;
 		// "sm3" maps to SGD_SM2_1 and uses the ECC call; sha1 and sha256 use the RSA call. Any
 		// other value is rejected before the container name is built.
-		if ("sha256".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SHA256;
-		} else if ("sha1".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SHA1;
-		} else if ("sm3".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SM2_1;
-		} else {
-			logger.log(Level.SEVERE, "The config digestAlg is" + digestAlg);
-			throw new NewCSSException(
-					"digestAlg support sha1,sha256,sm3");
-		}
+		int hashAlgorithmID = resolveHashAlgorithmID(digestAlg, true,
+				"digestAlg support sha1,sha256,sm3");
 
 		byte[] containerName = null;
 		byte[] signData = null;
@@ -1227,18 +1200,8 @@
 		String digestAlg = mofProfile.getDigestALG();
 
 		// 计算P1验签使用的摘要算法
-		int hashAlgorithmID = GlobalData.SGD_SM3;
-		if ("sha256".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SHA256;
-		} else if ("sha1".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SHA1;
-		} else if ("sm3".equalsIgnoreCase(digestAlg)) {
-			hashAlgorithmID = GlobalData.SGD_SM2_1;
-		} else {
-			logger.log(Level.SEVERE, "The config digestAlg is" + digestAlg);
-			throw new NewCSSException(
-					"digestAlg support sha1,sha256,sm3");
-		}
+		int hashAlgorithmID = resolveHashAlgorithmID(digestAlg, true,
+				"digestAlg support sha1,sha256,sm3");
 
 		String base64Cert = certParams.getCertInfo();
 		byte[] certificate = null;
@@ -1291,6 +1254,24 @@
 			logger.log(Level.SEVERE, errInfo);
 			throw new NewCSSException(errInfo);
 		}
+	}
+
+	/**
+	 * Maps the configured digest setting to the service hash algorithm id, ignoring case. "sha1"
+	 * gives SGD_SHA1 and "sm3" gives SGD_SM2_1; "sha256" gives SGD_SHA256 only when allowSha256
+	 * is set. Any other value, including null, is logged and rejected with errorMessage.
+	 */
+	private int resolveHashAlgorithmID(String digestAlg, boolean allowSha256,
+			String errorMessage) throws NewCSSException {
+		if (allowSha256 && "sha256".equalsIgnoreCase(digestAlg)) {
+			return GlobalData.SGD_SHA256;
+		} else if ("sha1".equalsIgnoreCase(digestAlg)) {
+			return GlobalData.SGD_SHA1;
+		} else if ("sm3".equalsIgnoreCase(digestAlg)) {
+			return GlobalData.SGD_SM2_1;
+		}
+		logger.log(Level.SEVERE, "The config digestAlg is" + digestAlg);
+		throw new NewCSSException(errorMessage);
 	}
 
 	/**
